Every answer the local test server gives in the JsonCallback tests goes out with status 200, so the only failure on record is a body that cannot be parsed. Nothing pins what happens when the server itself reports failure, for instance a 500 or a 404 that still carries a well-formed JSON answer with code 0. An app that took such an answer for a success would show a result the server never confirmed. Please cover both statuses: each must end in onError, with the status readable, no bean and an exception attached. The existing cases should keep their present answers.

The handler registered by `answer` calls `exchange.sendResponseHeaders(200, bytes.size.toLong())`, with the status written in as a literal. A path can therefore vary only in its body, and the four bodies in `startServer` all arrive as 200. The one that ends in failure, `/bad`, does so because its HTML does not parse. Even though its text says 502 Bad Gateway, the status on the wire is 200, so it says nothing about how a real error status is treated.

That leaves a gap in what the class comment promises. It speaks of success, business error codes and malformed answers, but not of a failing HTTP status. The dangerous case is a status that says failure together with a body that says success. With an HTML error page, the parser would reject the answer anyway, and a test built on one would pass even if the status were ignored completely. So the body has to be one that is known to parse, which makes the status the only possible reason for the failure.

The `/ok` body is the obvious choice. I pull it into a local value in `startServer` and serve the very same text from `/ok` with 200, from `/down` with 500 and from `/missing` with 404. Sharing the value matters more than saving a few characters: if someone later changes the bean and adjusts the good answer, the two failing paths follow along and cannot quietly turn into malformed-body cases.

For the helper, I give `answer` a `status` parameter that defaults to 200 and pass it on to `sendResponseHeaders`. The existing registrations then read as before and send what they send today. A second helper just for failures would repeat the draining, the content type and the length handling for the sake of one number. Posting to a path with no handler would probably give a 404 too, but with a body the server chooses, which is exactly the weak test I want to avoid.

Take `/down` as an example. Under the present lines the text with code 0, msg 成功 and data shop-42 can only be sent with 200, and a callback that never looked at the status would be indistinguishable from a correct one. With the status parameter the same bytes go out as 500, and the test expects `success` to be null, `error.code()` to be 500, `error.body()` to be null and `error.exception` to be set. For `/missing` the expectations are identical except that the code is 404. If the bean slipped through, the check on `cb.success` would fail first, with a message naming the status.

I choose 500 and 404 because they are the two plain cases: the server broke, or the address is wrong. As far as I know, OkGo turns both into an error before the callback is asked to convert the body, so the tests probably pin the library's decision together with the callback's own `onError`; that still has to be confirmed by running them. Other statuses in the 400 range, such as 400 itself, may well be handed on for conversion, and I would rather not fix an expectation for them without a decision on what the app wants.

Both cases need the same checks, so they go through one small function, `assertStatusFails`, which takes the path and the expected status. I keep two separate test methods on top of it instead of looping in one, so that a failure names the status at fault and a broken 500 case does not hide the 404 one. The function also checks `startedOnMain`, since the request should begin on the main thread whatever the server later replies.

Two comments need to follow. The one on `answer` says it replies 200, which is no longer the whole truth once the status can be given, so it describes the parameter and its default. The class comment gains the two statuses among the ways to reach onError. I word it as 404 and 500 and not as any error status, because those are the only two the tests establish. The malformed-body test keeps all its checks.

@@ -30,7 +30,8 @@
 
 /**
  * JsonCallback: the {code,msg,data} answer is parsed into the bean on success and on a business error code;
- * a malformed answer ends in onError. Requests go through OkGo to a local HTTP server, callbacks come back
+ * a malformed answer ends in onError, and so does a 404 or 500 status, even with a body that would parse.
+ * Requests go through OkGo to a local HTTP server, callbacks come back
  * on the main thread.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -44,7 +45,11 @@
         // Port 0 lets the system pick a free port, and base is built from the port actually bound
         // once the server has started.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        answer("/ok", """{"code":"0","msg":"成功","data":"shop-42"}""")
+        // The failing statuses carry the same good body as /ok, so only the status can make them fail.
+        val goodBody = """{"code":"0","msg":"成功","data":"shop-42"}"""
+        answer("/ok", goodBody)
+        answer("/down", goodBody, status = 500)
+        answer("/missing", goodBody, status = 404)
         answer("/fail", """{"code":"1001","msg":"密码错误","data":null}""")
         answer("/bad", """<html>502 Bad Gateway</html>""")
         answer("/generic", """{"code":"0","msg":"","data":{"list":["a","b"]}}""")
@@ -58,15 +63,15 @@
     }
 
     /**
-     * Registers a handler that drains the request body, then replies 200 with the given body as
-     * UTF-8 JSON and an exact content length.
+     * Registers a handler that drains the request body, then replies with the given status, 200
+     * unless told otherwise, and the given body as UTF-8 JSON with an exact content length.
      */
-    private fun answer(path: String, body: String) {
+    private fun answer(path: String, body: String, status: Int = 200) {
         server.createContext(path) { exchange ->
             exchange.requestBody.readBytes()
             val bytes = body.toByteArray(Charsets.UTF_8)
             exchange.responseHeaders.add("Content-Type", "application/json;charset=utf-8")
-            exchange.sendResponseHeaders(200, bytes.size.toLong())
+            exchange.sendResponseHeaders(status, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
         }
     }
@@ -168,4 +173,29 @@
         assertNull(cb.error!!.body())
         assertNotNull(cb.error!!.exception)
     }
+
+    @Test
+    fun serverErrorStatusEndsInOnErrorDespiteAGoodBody() {
+        assertStatusFails("/down", 500)
+    }
+
+    @Test
+    fun notFoundStatusEndsInOnErrorDespiteAGoodBody() {
+        assertStatusFails("/missing", 404)
+    }
+
+    /**
+     * Posts to a path that answers with a failing status and a body that would parse, and checks
+     * that the bean is withheld while the status and an exception reach onError.
+     */
+    private fun assertStatusFails(path: String, status: Int) {
+        val cb = post(path, Recorder<SuccessBean>(SuccessBean::class.java))
+        assertNull("status $status must not reach onSuccess", cb.success)
+        assertNotNull("status $status must reach onError", cb.error)
+        val error = cb.error!!
+        assertEquals(status, error.code())
+        assertNull(error.body())
+        assertNotNull(error.exception)
+        assertTrue(cb.startedOnMain)
+    }
 }
